When another app shares plain text without a subject, the editor opens with an empty title, and saving turns it into a generic "untitled N" name. Text shared as styled text (a Spanned rather than a String) arrives as nothing at all, because it is read as a String. An intent carrying only CONTENT and no TITLE is ignored, so the editor opens empty. I want incoming text without a title to get a sensible one from its first non-blank line, kept to a reasonable length. Shared styled text should be accepted, and content-only intents should be honoured. This way imported scripts are recognisable in the list without retyping.

Today the share path in onCreate reads the subject and the body with getStringExtra. When a sharing app puts a styled CharSequence under EXTRA_TEXT, getStringExtra cannot hand it back as a String and returns null. The editor then opens with empty content even though text was shared. When the subject is absent, the title field gets null and shows as empty. A save then goes through the blank-title branch of saveScript and produces the first free "untitled N". Nothing in that path ever looks at EXTRA_TITLE, which some apps use instead of EXTRA_SUBJECT.

The TITLE/CONTENT branch has a similar gap. Its condition is only intent.hasExtra("TITLE"). A caller that passes CONTENT alone skips it, misses the ACTION_VIEW and ACTION_SEND branches as well, and lands in the final else. That else disables preview and save and leaves both fields empty, so the content is silently dropped.

The fix has one purpose: incoming text without a usable title should get one from its own first line. I am adding a small static helper that takes a CharSequence and splits it on line breaks. It returns the first line that is not blank, trimmed and capped at a new constant limit of 60 characters. It returns null when the text is null or holds only whitespace. The null return matters, because the callers pass it straight to titleText.setText. A null there behaves exactly as the empty title does today, and saveScript keeps its "untitled N" fallback for that case.

For long lines I prefer to cut at a space so a word is not split. I search backward from index 60 with lastIndexOf(' ', 60) and use that position when it is at least half the limit, 30. Otherwise I cut hard at 60. A hard cut can land between the two halves of a surrogate pair, such as an emoji. So if the character just before the cut is a high surrogate, I step back one. The result is trimmed once more, so a cut that leaves a trailing space does not keep it.

In the share branch the subject still comes first. I read it, EXTRA_TITLE and EXTRA_TEXT with getCharSequenceExtra, which returns a plain String unchanged and also returns Spanned values. The title is chosen in this order: a subject that is not blank, else an EXTRA_TITLE that is not blank, else the derived first line. A subject that is only spaces is treated as missing, since it carries no name. A real subject is stored untrimmed, as before, so existing shares with a subject behave the same. The body is converted to a String before setText. That way the styling of the sending app does not ride along in the editor, and the text saveScript later reads through toString is unchanged.

In the TITLE/CONTENT branch the condition widens to hasExtra("TITLE") || hasExtra("CONTENT"). Here I am more conservative than in the share branch. When the TITLE extra is present, it is used exactly as given, even when it is empty. An internal caller that deliberately passes an empty title keeps getting one. Only when the extra is missing entirely does the first line of CONTENT become the title. The validation and menu-state refresh after setText stay as they are. validateTitle therefore still runs on the derived title and will flag it if it collides with an existing title, which is the right feedback.

I considered deriving the title later, in saveScript, instead of in onCreate, by replacing the "untitled N" loop with a first-line lookup. That would change what every blank-titled save produces, including scripts the user deliberately left untitled, and the user would not see the name before saving. Filling the field at load time shows the suggestion and lets the user edit it. It also touches only the entry points where the text genuinely arrives without a title.

Two examples. A share with EXTRA_TEXT "Opening remarks\n\nGood evening, everyone" and no subject gives an empty title today, and a save, with no "untitled" names taken, stores "untitled 1". With the change the title field shows "Opening remarks" and the content is unchanged. A share whose body is a single line of 100 letters with no spaces gives the first 60 letters as the title. There is no space to cut at, and the 60th character is an ordinary letter.

An edge case is the branch order. The TITLE/CONTENT check sits before the ACTION_SEND check. An ACTION_SEND intent that happened to carry a CONTENT extra would now take the TITLE/CONTENT branch and not set openedExternally. Before, only a TITLE extra could do that. Such intents are unlikely, and the order is deliberate. I am extending the existing comment about branch order so the precedence stays documented rather than hidden.

The EXTRA_STREAM share path is left alone. The file read fills the fields later through populateFromScript, and any title for a file comes from that read. Files opened with FILE_PATH or ACTION_VIEW are not affected either. The helper is static and public, so the subclass or a test can use it directly. It does not change any name other code relies on.

The class documentation gets a sentence saying that shared or passed-in text without a title takes its first line as the title, so the entry points described there stay accurate. The old comment saying a share without a subject sets a null title is now false. It is replaced by one describing the subject, EXTRA_TITLE, first-line order and the remaining empty fallback.

A test should pin down the helper: null and whitespace-only input give null, and leading blank lines are skipped. A line of exactly 60 characters is returned whole. A long line with a space at or after index 30 is cut there. A long line without such a space is cut at 60, one shorter when a surrogate pair straddles the cut. For onCreate, tests should cover a share with a Spanned EXTRA_TEXT and no subject, a share with a blank subject but an EXTRA_TITLE, an intent with only CONTENT, and an intent with an empty TITLE and some CONTENT, which must keep the empty title.

@@ -69,7 +69,8 @@
 /**
  * Editor for a new or existing script. It can be opened with a stored script id, a file, shared
  * text, or a title and content. A recreated activity restores itself from the saved "script_id"
- * and "SELECTED_LABELS" entries instead of from the intent.
+ * and "SELECTED_LABELS" entries instead of from the intent. Shared or passed-in text that comes
+ * without a title takes its first non-blank line as the title.
  */
 public abstract class CreateScriptActivityBase extends BaseActivity implements SettingsRepository.SettingsListener, CheckableFragment.SelectionListener, CreateLabelFragment.CreateLabelListener {
     /**
@@ -77,6 +78,11 @@
      * state.
      */
     public static final int UNSET_VALUE = 0;
+    /**
+     * Longest title taken from the first line of incoming text. Longer lines are cut, at a space
+     * when one lies in the second half of the limit.
+     */
+    public static final int MAX_DERIVED_TITLE_LENGTH = 60;
     public EditText titleText;
     public EditText contentText;
     public ChipGroup chipGroup;
@@ -180,6 +186,38 @@
         }
         // finish runs in every case, after the parent stack has been started when there is one.
         this.finish();
+    }
+
+    /**
+     * Picks a title for text that arrives without one: the first line that is not blank, trimmed
+     * and cut to MAX_DERIVED_TITLE_LENGTH characters. Returns null when the text is null or has
+     * no such line, which leaves the title empty as before.
+     */
+    public static String deriveTitle(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (final String line : text.toString().split("[\\r\\n]+")) {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() <= MAX_DERIVED_TITLE_LENGTH) {
+                return trimmed;
+            }
+            // Cut at the last space within the limit so a word is not split, unless that would
+            // keep less than half the limit.
+            int end = MAX_DERIVED_TITLE_LENGTH;
+            final int lastSpace = trimmed.lastIndexOf(' ', end);
+            if (lastSpace >= MAX_DERIVED_TITLE_LENGTH / 2) {
+                end = lastSpace;
+            } else if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                // A hard cut must not separate the two halves of a surrogate pair.
+                end--;
+            }
+            return trimmed.substring(0, end).trim();
+        }
+        return null;
     }
 
     /**
@@ -536,7 +574,8 @@
             final String action = intent.getAction();
 
             // The branches are checked in order, so an intent with both FILE_PATH and script_id
-            // loads the file.
+            // loads the file, and an ACTION_SEND intent that also carries TITLE or CONTENT takes
+            // the TITLE and CONTENT branch.
             if (intent.hasExtra("FILE_PATH")) {
                 Uri fileUri = Uri.parse(intent.getStringExtra("FILE_PATH"));
                 loadFileUri(fileUri);
@@ -545,11 +584,14 @@
                 // Labels for this id were already requested above through queryId, since both read
                 // the same extra.
                 populateFromScript(scriptRepository.dao.observeScriptItemById(scriptId), true);
-            } else if (intent.hasExtra("TITLE")) {
+            } else if (intent.hasExtra("TITLE") || intent.hasExtra("CONTENT")) {
                 // TITLE and CONTENT fill the fields directly, and the editor's checks then run as
-                // they do on the restored path.
-                titleText.setText(intent.getStringExtra("TITLE"));
-                contentText.setText(intent.getStringExtra("CONTENT"));
+                // they do on the restored path. Without a TITLE extra, the first line of CONTENT
+                // becomes the title; a TITLE that is present is used as given, even when empty.
+                final String content = intent.getStringExtra("CONTENT");
+                final String title = intent.hasExtra("TITLE") ? intent.getStringExtra("TITLE") : deriveTitle(content);
+                titleText.setText(title);
+                contentText.setText(content);
                 final NoteEditor editor = editorController;
                 editor.validateTitle();
                 final boolean hasContent = !(editor.contentEmpty = TextChecks.isBlank(editor.contentText.getText()));
@@ -569,12 +611,26 @@
 
                 // Shared text takes precedence over a shared stream.
                 if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                    final String textTitle = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-                    final String textMessage = intent.getStringExtra(Intent.EXTRA_TEXT);
-                    // A share with text but no subject sets a null title, which TextView shows as
-                    // empty.
+                    // The extras are read as CharSequence, because apps that share styled text
+                    // put a Spanned there, which getStringExtra would turn into null.
+                    final CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+                    final CharSequence sharedTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+                    final CharSequence textMessage = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                    // The subject wins, then EXTRA_TITLE, then the first line of the text. When
+                    // none gives a title, the title stays empty and saveScript falls back to
+                    // "untitled N".
+                    final String textTitle;
+                    if (subject != null && !subject.toString().trim().isEmpty()) {
+                        textTitle = subject.toString();
+                    } else if (sharedTitle != null && !sharedTitle.toString().trim().isEmpty()) {
+                        textTitle = sharedTitle.toString();
+                    } else {
+                        textTitle = deriveTitle(textMessage);
+                    }
                     titleText.setText(textTitle);
-                    contentText.setText(textMessage);
+                    // Only the plain text is kept, so styling from the sharing app does not
+                    // linger in the editor.
+                    contentText.setText(textMessage == null ? null : textMessage.toString());
                 } else if (intent.hasExtra(Intent.EXTRA_STREAM)) {
                     Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     // The file is read asynchronously, so the checks below still see empty fields.
